The house list always asks the server for pages of ten rows, and that size is written into both list requests by hand. A screen that wants bigger or smaller pages, for example a map view that should show more houses per load, cannot ask for them. I want to choose the page size once, when the presenter is created, and have every list request from that presenter use it. Existing callers that choose nothing should keep getting pages of ten. An impossible size should be refused at creation, not sent to the server.

Both getList overloads build a request map and finish it with `hashMap.put("pageSize","10")`. The first overload even has a comment saying the page size is fixed at 10, and the class header says the overloads fetch pages of ten houses. The number appears in two separate places, so anyone who wants another size has to change both by hand. Every screen that uses this presenter is tied to the same size.

The size has to stay the same across one list. The activity probably works out its offsets from `pageIndex` alone and leaves the size to the server, which applies it. Suppose a first load used 20 rows and a load-more then used 10. The second page would overlap rows the user has already seen, or skip some. That rules out adding a page-size argument to each getList call. It would also mean changing the nine-argument overload the activity calls, or adding more overloads next to it. A setter is unsafe for the same reason, because it could be called in the middle of a list. So I will take the size as a constructor argument, keep it in a final field, and have both overloads send it.

Concretely, a `DEFAULT_PAGE_SIZE` constant holds 10. The present one-argument constructor delegates to a new two-argument constructor with that constant. The two-argument constructor checks the size and stores it. A `getPageSize()` accessor lets a view ask how big its pages are. That matters because a view deciding whether more rows remain needs both the total it gets from getListSucc and the page size. The activity currently calls `new HouseFilterPresenter(this)`, so it compiles as before and still sends "10".

In both overloads the literal `"10"` becomes `pageSize+""`, the same way `pageIndex` is already turned into a string one line above. In the second overload the paging keys are still written after both filter maps are merged in. So a `pageSize` entry that slipped into `hashTypeMap` or `hashMoreMap` is still overridden, and the existing comment about that stays true. The first overload's comment about a fixed size of 10 becomes false, so I rewrite it to say the size comes from construction. I also redo its example so it shows how the page count depends on the size. The class header's "pages of ten houses" needs the same correction.

For edge cases, a size of 0 or less makes no sense as a page size. Today such a value cannot occur. With the new constructor, a size below 1 is refused with an IllegalArgumentException that includes the value, so the mistake shows up where the presenter is built and not as a strange server reply. I set no upper limit, because any cap is the server's to enforce and I would only be guessing at it. The rest of the request stays exactly as it is: the service name, the keyword, area, price and sort handling, the order in which entries go into the map, and the callbacks on success, error code and failure.

For an example, take a list whose server total is 35. Under the present lines every request carries pageSize "10", so a view needs four pages to show all 35 rows. The fourth page holds the last five. With the default constructor after the change, nothing differs: pageSize is still "10" and there are four pages. With `new HouseFilterPresenter(view, 20)`, both the first-load and load-more requests carry pageSize "20", so the same 35 rows arrive in two pages of 20 and 15. With `new HouseFilterPresenter(view, 0)`, construction throws before any request is built.

A test should pin down four things. The one-argument constructor leads to a request map whose pageSize is "10", and `getPageSize()` returns 10. A presenter built with 20 puts "20" in the maps of both overloads, for opt 0 and for any other opt. Sizes of 0 and −1 are refused at construction. A `hashMoreMap` holding its own pageSize key still loses to the presenter's value in the second overload.

Nothing else in the class needs to change. getHouseSearchParam and getChildArea send no paging keys, and the View interface stays as it is, so no implementer has to adapt.

@@ -1,8 +1,9 @@
 /*
  * Builds request maps for the house list and the filter-option services, posts them through
  * HttpsClient, and sends the parsed results to View callbacks. The two getList overloads fetch
- * pages of ten houses. The opt argument decides the callback: 0 calls getListSucc with the total
- * and the rows, and any other value calls getLoadMoreSucc. On failure, both getList overloads call
+ * pages of houses whose size is set once at construction and is ten by default. The opt argument
+ * decides the callback: 0 calls getListSucc with the total and the rows, and any other value
+ * calls getLoadMoreSucc. On failure, both getList overloads call
  * back with null rows and a total of 0. The search-param and area fetches give an empty list when
  * the server returns a non-zero code, and make no callback on a transport failure.
  */
@@ -39,10 +40,31 @@
 
     }
 
+    /** Number of rows asked for per page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private HouseFilterPresenter.View view;
+    private final int pageSize;
 
     public HouseFilterPresenter(HouseFilterPresenter.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is sent with every list request made by this presenter and must be at least 1.
+     * It is fixed for the presenter's lifetime so that the pages of one list never change size
+     * between a first load and the load-more calls that follow it.
+     */
+    public HouseFilterPresenter(HouseFilterPresenter.View view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
     /**
      * keyword must not be null, because isEmpty is called on it. An empty keyword leaves the key
@@ -55,8 +77,9 @@
             hashMap.put("keyword",keyword);
         }
         hashMap.put("pageIndex",pageIndex+"");
-        // Page size is fixed at 10. For example, a total of 35 needs four pages to show every row.
-        hashMap.put("pageSize","10");
+        // Page size is the one given at construction, 10 by default. For example, a total of 35
+        // needs four pages of 10 to show every row, or two pages of 20.
+        hashMap.put("pageSize",pageSize+"");
         new HttpsClient().post(hashMap, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data2) throws Exception {
@@ -130,7 +153,7 @@
         }
         // pageIndex and pageSize are written last, so neither filter map can change the paging.
         hashMap.put("pageIndex",pageIndex+"");
-        hashMap.put("pageSize","10");
+        hashMap.put("pageSize",pageSize+"");
         new HttpsClient().post(hashMap, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data2) throws Exception {
